The total accrued and remaining mileage on a member profile can only be read as text, so any code that sums, sorts or compares mileage has to convert the same string again on every read. That work repeats for nothing wherever one profile is consulted many times, and the conversion code ends up with each caller.

Make both figures readable as whole numbers, with the conversion done at most once for each value set. The existing text getters and setters must behave as they do today, including accepting non-numeric text. Asking for a number when the text is not one should fail like an ordinary parse.

The class holds both mileage figures as plain strings, and its own comments say that summing or comparing them needs parsing by the caller. The setters only assign the text. Any numeric use therefore starts with a parse, and since the object has nowhere to keep the result, the second use starts with the same parse again. For a single display that is nothing, but in a sort comparator or an eligibility loop over many profiles it is repeated work on a value that has not changed.

I don't know how hot those reads really are. The class itself does no computing, so the only cost it can influence is this repeated conversion. The mileage pair is the right place to act because it is the one part of the profile the comments describe as something to sum. The effective period is text that callers may also compare, but nothing here states its date format, so I leave it alone rather than guess.

The fix is to let the object remember the number next to the text. Each figure gets a numeric read that parses on first use, stores the result and returns the stored value afterwards. The string remains the primary value, and the setter drops the remembered number whenever new text arrives. That clearing matters most for correctness: without it, a profile whose mileage is updated would keep answering with the old figure.

Parsing inside the setter would be simpler to describe, but I prefer not to. Profiles whose mileage is only displayed would pay for a conversion nobody wants, and a setter that accepts any string today would need some way to swallow bad input. There is also a chance that some mapper fills the private fields directly, in which case a setter-time parse would never run. Parsing on the first numeric read works however the text got there, provided it is in place before that read.

Take a total of "125000". Today two comparisons against a threshold mean two calls to something like Long.parseLong, each walking the same six characters. With the new read, the first call parses and keeps 125000, and the second returns the kept value without looking at the string. If the setter then receives "98000", the remembered number becomes null, and the next numeric read parses once more and gives 98000.

Bad text needs a clear rule. Given "12,500", the setter stores it unchanged today and still will. A caller running Long.parseLong on it gets a NumberFormatException, and the numeric read gives the same exception because it uses Long.valueOf on the same string. A figure that was never set is null, and that also ends in NumberFormatException. I could return zero or minus one instead, but zero would look like an empty balance and minus one could slip unnoticed into a sum. Failures are not remembered, so a repeated read of bad text parses and fails again, which is acceptable for an error case.

I keep the number as a Long reference with null meaning not yet parsed, rather than a primitive plus a flag. One field per figure is then enough, and zero stays an ordinary value. It also means that if two threads read a settled profile at once, the worst outcome is that both parse and store equal numbers; with a separate flag, one thread could see the flag before the value. Setting and reading concurrently is no safer than it is for the plain fields. The method copies the field to a local first, so the value it checks is the value it returns.

An object like this is probably handed to a JSON or bean mapper somewhere, so I want the additions to stay out of any mapped output. The remembered fields are transient, which field-based mappers commonly skip, and the numeric reads are named totalAccruedMileageAsLong and remainMileageAsLong, without the get prefix that would make them bean properties. That departs slightly from the naming around them, but a new property appearing in a response would be a worse surprise.

Two comments stop being true and have to follow. The opening description says nothing converts the values and that arithmetic always needs parsing by the caller; that now holds for everything except mileage. The note above the two mileage fields says the same and should explain the remembered numbers instead, while keeping the fact that non-numeric text is accepted.

A test should pin down that "125000" reads as 125000 twice in a row, that setting new text after a numeric read gives the new number, and that the two figures do not disturb each other. It should also check that "12,500" comes back unchanged from the text getter while the numeric read throws NumberFormatException, that an unset figure throws the same, and that replacing bad text with good text makes the numeric read work.

@@ -1,8 +1,9 @@
 /*
  * Holds one member profile as strings: two member numbers, a level, Eng and Kor first and last
  * names, a homepage user id, an effective period, two mileage figures and three Yn fields. Each
- * has a plain getter and setter. Nothing converts or validates the values, so numbers and periods
- * stay text, and any arithmetic or comparison needs parsing by the caller.
+ * has a plain getter and setter. The setters do not convert or validate the values, so numbers and
+ * periods are stored as text. The two mileage figures can also be read as numbers, parsed at most
+ * once per value set; any other arithmetic or comparison needs parsing by the caller.
  */
 package kal.FlightInfo.entities;
 
@@ -27,11 +28,18 @@
 	private String effectiveFrom ;
 	private String effectiveTo;
 	/**
-	 * Both mileage values are strings, so summing or comparing them needs parsing by the caller,
-	 * and a non-numeric string is accepted unchanged.
+	 * Both mileage values are stored as strings, and a non-numeric string is accepted unchanged.
+	 * For summing or comparing, use totalAccruedMileageAsLong and remainMileageAsLong.
 	 */
 	private String totalAccruedMileage;
 	private String remainMileage;
+	/**
+	 * Numbers parsed from the two strings above, or null while the current string has not been
+	 * parsed. Each setter clears its own number. They are transient because they only repeat what
+	 * the strings already hold.
+	 */
+	private transient Long totalAccruedMileageNumber;
+	private transient Long remainMileageNumber;
 	/**
 	 * The three Yn fields are plain strings; the class accepts any value and does not limit them
 	 * to two choices.
@@ -109,12 +117,44 @@
 	}
 	public void setTotalAccruedMileage(String totalAccruedMileage) {
 		this.totalAccruedMileage = totalAccruedMileage;
+		this.totalAccruedMileageNumber = null;
+	}
+	/**
+	 * Returns totalAccruedMileage as a number. The string is parsed on the first call after it is
+	 * set, and later calls reuse the result.
+	 *
+	 * @throws NumberFormatException if the string is null or not a whole number, as with
+	 *         Long.parseLong
+	 */
+	public long totalAccruedMileageAsLong() {
+		Long number = totalAccruedMileageNumber;
+		if (number == null) {
+			number = Long.valueOf(totalAccruedMileage);
+			totalAccruedMileageNumber = number;
+		}
+		return number.longValue();
 	}
 	public String getRemainMileage() {
 		return remainMileage;
 	}
 	public void setRemainMileage(String remainMileage) {
 		this.remainMileage = remainMileage;
+		this.remainMileageNumber = null;
+	}
+	/**
+	 * Returns remainMileage as a number. The string is parsed on the first call after it is set,
+	 * and later calls reuse the result.
+	 *
+	 * @throws NumberFormatException if the string is null or not a whole number, as with
+	 *         Long.parseLong
+	 */
+	public long remainMileageAsLong() {
+		Long number = remainMileageNumber;
+		if (number == null) {
+			number = Long.valueOf(remainMileage);
+			remainMileageNumber = number;
+		}
+		return number.longValue();
 	}
 	public String getNewsEmailDmYn() {
 		return newsEmailDmYn;
